On the ObnoDex discovery screen, the tab the user is on is forgotten whenever the screen is rebuilt. After a rotation, after the system kills and restores the process, or when the content view is created again, the pager starts from an empty page list and ends up on the first tab, so a user who was reading a later tab has to find it again. The screen should return to the page that was selected before, without a visible scroll, once its pages have loaded. If that page no longer exists, or nothing was selected before, it should open as it does today.

The symptom is that the discovery screen always reopens on its first tab. The cause is in createContentView: every call builds a new ObnoDexViewModel, sets its pages to emptyList() and gives it to the ViewPager2 through setAdapter. Nothing in the fragment records which page was selected, so when the real pages arrive the pager has no reason to leave position 0.

One might expect ViewPager2 to handle this, because it does save its current item with the view hierarchy. However, when it restores that value it limits it to the adapter's item count. The adapter is empty at that moment, so any saved position becomes 0. The library's mechanism therefore runs too early for a screen that loads its pages later, and the fragment has to hold the position until pages exist.

Take a user on page 3 of 5 who rotates the device. Under the present lines, the new pager gets an adapter with 0 items, its current item is 0, and it still shows page 0 after the five pages load. Under the new lines, onSaveInstanceState writes 3, onCreate of the new instance reads 3 into pendingPage, and the pager is moved to page 3 as soon as the adapter reports a non-empty list.

There are two ways to lose the page, and I want one value to cover both. When the fragment is recreated, only the saved Bundle survives. When the same fragment instance creates its content view again, no Bundle is read, but the old binding is still referenced, because createContentView does not assign binding itself. I therefore compute pendingPage at the moment the new adapter is about to replace the old one, when the previous pager can still be asked for its currentItem.

The helper that answers which page to remember must check pendingPage first. Suppose a second rotation happens while the pages are still loading. The pager is then at 0, and reading it would overwrite the 3 that has not been restored yet. By giving the waiting value priority, the 3 passes through any number of rebuilds until it is used. When nothing is waiting, the helper trusts currentItem only if that pager's own adapter has items, because an empty pager also reports 0 and that 0 is not a choice the user made.

To learn when the pages arrive, I prefer an AdapterDataObserver over changing the collectors. The adapter is a RecyclerView adapter, so it has to notify its observers for the pager to show anything at all, whichever coroutine fills it. An adapter going from empty to non-empty can report this as a full change or as an inserted range, so onChanged and onItemRangeInserted are the two callbacks that matter. Ranges that are removed, moved or updated cannot be the first pages.

I do not want to move the pager inside the notification itself. The code that sets the pages probably also rebuilds the tabs in the same pass, and a page selection sent out halfway through could reach a TabLayout that does not have the tab yet. Posting the move on the pager lets that pass finish first. If several notifications arrive in a row, the queued runnable is removed before it is posted again, so a single move results.

The move itself is setCurrentItem with smooth scrolling off, since animating through three pages the user did not ask for would look like a fault. It still goes through the registered PageChangeDispatcher, as a swipe does, so the tab strip should follow by its usual path. It remains to be checked that none of the three collectors selects a page of its own after the list arrives, because such a selection would override the restored one.

A saved position can be out of date. If page 3 was saved and only 2 pages come back, the condition 3 < 2 is false, so the fragment leaves the pager alone and the user sees the first page, as today. I considered going to the last page instead, but that would show a tab which is neither the default nor the one the user chose. The pending value is cleared in this case as well, so a later and longer list does not suddenly pull the user to page 3.

The position is an index and not an identity. If the order of the tabs changes between the two loads, index 3 may show a different tab. Saving an identity would need a stable key from the page objects, and these lines only show that pages is a list. An index fits what the pager itself works with, and I accept the limit for a value that only has to survive a short rebuild.

The observer needs a clear end. It detaches itself when it performs the restore, so later refreshes of the list never move the pager again. createContentView detaches the observer of the previous view before creating another, and onDestroy does the same. That call has to come before the early return on a null binding, because a view may have been created without ever being bound. Unregistering an observer twice throws an IllegalStateException in RecyclerView, which is why the object keeps an attached flag and ignores a second detach.

When there is nothing to restore, no observer is created at all. A first visit has pendingPage at -1, the pager is set up with its empty adapter as before, and onSaveInstanceState writes no entry if the user leaves before any page has loaded. The ordinary path therefore costs a few null and NO_PAGE checks and behaves as it does now.

Compatibility is simple. ComponentFactory creates the fragment with ObnoDexDiscoveryFragment() and no arguments, and that constructor does not change, since the position travels in the fragment's own saved state. TabSelectionListener calls updateTabTypeface, whose signature stays the same, and pagerAdapter keeps its name and type. The new constants and the observer class stay private, so other code gains nothing to depend on.

A test should pin down four things. With 3 saved and 5 pages delivered after the view exists, currentItem becomes 3. With 3 saved and 2 pages delivered, it stays 0, and a later list of 5 does not move it. If the fragment is recreated twice before any page arrives, 3 is still restored. Finally, after a restore the user can swipe to page 1, the list can be refreshed, and the pager is not pulled back to 3.

@@ -2,8 +2,9 @@
  * Hosts a TabLayout over a ViewPager2 whose adapter starts with an empty page list.
  * createContentView wires the pager, the page-change callback, the tab listener and the reload
  * button. onBindContentView stores the binding and starts three view-scoped coroutines that update
- * the pager and views. onDestroy detaches both listeners from the last binding, and the companion
- * helper switches a tab's text between bold and normal.
+ * the pager and views. The selected page is saved with the fragment's state and selected again once
+ * a rebuilt pager has pages. onDestroy detaches both listeners from the last binding and stops a
+ * waiting restore, and the companion helper switches a tab's text between bold and normal.
  */
 package com.ixsavo.app.ui.fragment.obnodex
 
@@ -18,6 +19,7 @@
 import app.ui3.setPaddingOptional
 import app.ui.binding3.DoublePanelBinding
 import android.graphics.Typeface
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -41,6 +43,8 @@
 
 /**
  * Hosts a TabLayout and a ViewPager2 whose pages come from ObnoDexViewModel.
+ *
+ * The selected page survives a rebuild of the view or of the whole fragment.
  */
 class ObnoDexDiscoveryFragment : LazyCacheFragment() {
     /**
@@ -56,6 +60,15 @@
      * Null until createContentView; onBindContentView starts no collectors while it is null.
      */
     var pagerAdapter: ObnoDexViewModel? = null
+
+    /**
+     * The page to select once the pager has pages, or NO_PAGE when nothing waits to be restored.
+     */
+    private var pendingPage = NO_PAGE
+
+    /** Watches the current adapter for its first pages; null when there is nothing to restore. */
+    private var pageRestorer: PageRestorer? = null
+
     /**
      * Int-keyed maps; LinkedHashMap iterates in insertion order.
      */
@@ -65,8 +78,20 @@
     val tabSelectedListener = TabSelectionListener(1, this)
     var binding: PageBinding? = null
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingPage = savedInstanceState?.getInt(STATE_SELECTED_PAGE, NO_PAGE) ?: NO_PAGE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val page = pageToRemember()
+        if (page != NO_PAGE) outState.putInt(STATE_SELECTED_PAGE, page)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        pageRestorer?.detach()
         // Returns when no view was ever bound, leaving nothing to detach.
         val b = binding ?: return
         (b.titleView as ViewPager2).unregisterOnPageChangeCallback(pageChangeCallback)
@@ -83,13 +108,18 @@
     override fun createContentView(inflater: LayoutInflater, container: FrameLayout): View {
         val pageView = PageBinding.bindTabs(inflater.inflate(R.layout.fragment_cloud_pc_discovery, container, false))
 
-        pagerAdapter = ObnoDexViewModel(this).also { it.pages = emptyList() }
+        // binding still refers to the previous view here, so its pager can be asked for its page.
+        pendingPage = pageToRemember()
+        val adapter = ObnoDexViewModel(this).also { it.pages = emptyList() }
+        pagerAdapter = adapter
         val viewPager = pageView.titleView as ViewPager2
         // Keeps one page on each side of the current one alive. The pager's first child is its
         // internal RecyclerView, which caches two item views when present.
         viewPager.setOffscreenPageLimit(1)
         (viewPager.getChildAt(0) as? RecyclerView)?.setItemViewCacheSize(2)
-        viewPager.setAdapter(pagerAdapter)
+        viewPager.setAdapter(adapter)
+        pageRestorer?.detach()
+        pageRestorer = if (pendingPage == NO_PAGE) null else PageRestorer(viewPager, adapter).also { it.attach() }
         viewPager.registerOnPageChangeCallback(pageChangeCallback)
         (pageView.headerView as TabLayout).addOnTabSelectedListener(tabSelectedListener)
 
@@ -113,6 +143,60 @@
         viewLifecycleOwner.lifecycleScope.launch { collectObnoDexBinding(this@ObnoDexDiscoveryFragment, pageView) }
     }
 
+    /**
+     * A page still waiting to be restored wins, because the pager has not moved there yet. An empty
+     * pager reports position 0, which is not a choice of the user and gives NO_PAGE.
+     */
+    private fun pageToRemember(): Int {
+        if (pendingPage != NO_PAGE) return pendingPage
+        val pager = binding?.titleView as? ViewPager2 ?: return NO_PAGE
+        val pageCount = pager.adapter?.itemCount ?: 0
+        return if (pageCount > 0) pager.currentItem else NO_PAGE
+    }
+
+    /**
+     * Waits for the first non-empty page list of one adapter, then selects pendingPage once.
+     */
+    private inner class PageRestorer(
+        private val pager: ViewPager2,
+        private val adapter: ObnoDexViewModel
+    ) : RecyclerView.AdapterDataObserver() {
+        private val restore = Runnable { restorePendingPage() }
+        private var attached = false
+
+        fun attach() {
+            adapter.registerAdapterDataObserver(this)
+            attached = true
+        }
+
+        fun detach() {
+            // Unregistering an observer twice throws.
+            if (!attached) return
+            attached = false
+            adapter.unregisterAdapterDataObserver(this)
+            pager.removeCallbacks(restore)
+        }
+
+        override fun onChanged() = scheduleRestore()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scheduleRestore()
+
+        private fun scheduleRestore() {
+            // Posted so that the code which is updating the pages can finish first.
+            pager.removeCallbacks(restore)
+            pager.post(restore)
+        }
+
+        private fun restorePendingPage() {
+            if (adapter.itemCount == 0) return
+            detach()
+            val page = pendingPage
+            pendingPage = NO_PAGE
+            // A page that no longer exists leaves the pager on its first page.
+            if (page < adapter.itemCount) pager.setCurrentItem(page, false)
+        }
+    }
+
     override fun onUpdatePadContent() {
         super.onUpdatePadContent()
         val isLandscape = resources.configuration.isLandscape()
@@ -124,6 +208,9 @@
     }
 
     companion object {
+        private const val NO_PAGE = -1
+        private const val STATE_SELECTED_PAGE = "obnodex_discovery_selected_page"
+
         @JvmStatic
         fun updateTabTypeface(fragment: ObnoDexDiscoveryFragment, position: Int, selected: Boolean) {
             val binding = fragment.binding ?: return
